Opening the about screen marks the catalog "new" badge as seen even when the catalog row is hidden. Users never see that badge, yet it is used up. It should count as seen only on a visit where the catalog row and its badge were actually shown.

In onCreateView, mCatalogFeature is made visible whenever isCatalogIconVisible() is true. catalogDevicesLayout is then shown or hidden from isCatalogEnabled(), and at the end markIconSeen("show_icon_catalog") is called with no condition. The closing comment says the badge "has been shown once", but nothing checks that. When the catalog feature is off, the row is GONE and the user sees neither the row nor its badge. The key is still marked, so the one-time badge is spent on a visit where nothing appeared.

The fix is to read isCatalogEnabled() once into a local. The badge is shown only when the row is enabled and the icon flag is set. That same combined value then decides whether markIconSeen runs. The row's own visibility uses the same local, so the badge and row cannot disagree. I considered leaving the badge logic alone and only moving the markIconSeen call, but tying both to one boolean makes "shown" and "marked" the same condition by construction. Each FeatureFlags call still builds a fresh instance, as the existing comment says, though isCatalogEnabled() is now called only once. The read still happens before the mark, so the earlier comment about reading state from prior visits stays true.

Example one: catalog disabled, icon not yet seen. Today the badge is set VISIBLE inside a GONE row and the key is marked. On a later visit with the catalog enabled, isCatalogIconVisible() probably returns false, so the badge never appears. With the change, the badge stays GONE, the key is not marked, and that later visit shows it. Example two: catalog enabled and icon flag set. Both versions show the badge and mark it, so nothing changes there. onCatalogClick still needs no markIconSeen call, because a clickable row means the catalog was enabled, and the key was either marked now or was already seen.

A test should use a disabled catalog and check that the catalog key is not marked. It should then enable the catalog and check that the badge is VISIBLE and that the key is marked afterwards.

@@ -119,7 +119,10 @@
 
         // This is read before markIconSeen("show_icon_catalog") runs further down, so the check
         // reflects the state left by earlier visits rather than this one.
-        if (new FeatureFlags().isCatalogIconVisible())
+        // The badge only counts as shown when the catalog row itself is visible.
+        boolean catalogEnabled = new FeatureFlags().isCatalogEnabled();
+        boolean catalogBadgeShown = catalogEnabled && new FeatureFlags().isCatalogIconVisible();
+        if (catalogBadgeShown)
         {
             mCatalogFeature.setVisibility(View.VISIBLE);
         }
@@ -132,11 +135,15 @@
         mApplicationVersion.setText("3.3.53 (362)");
         // The rows and badge are set once per view creation and are not refreshed while the view
         // lives. Each check builds a fresh FeatureFlags instance.
-        catalogDevicesLayout.setVisibility(new FeatureFlags().isCatalogEnabled() ? View.VISIBLE : View.GONE);
+        catalogDevicesLayout.setVisibility(catalogEnabled ? View.VISIBLE : View.GONE);
         facebookLinearLayout.setVisibility(new FeatureFlags().isFacebookEnabled() ? View.VISIBLE : View.GONE);
 
-        // the catalog badge has been shown once, so it is marked as seen
-        new FeatureFlags().markIconSeen("show_icon_catalog");
+        // the catalog badge is marked as seen only when it was actually shown with its row;
+        // otherwise it stays pending for a later visit where the catalog is enabled
+        if (catalogBadgeShown)
+        {
+            new FeatureFlags().markIconSeen("show_icon_catalog");
+        }
 
         return view;
     }
